On the scan history detail screen, a field that contains a forbidden word is drawn entirely in red. In a long address or a joined name, the user sees that something is wrong but not which characters cause it, and has to guess what to check against the scanned card.

Please show only the forbidden words themselves in red, at every place they occur in the field, and leave the rest of the text in the default colour. Fields without a forbidden word, and missing values, should look as they do today. An empty entry in the word list should mark nothing.

showText does two things with the forbidden word list: it asks whether the text contains any entry, and it picks one colour for the whole view from the answer. The loop stops at the first hit and keeps only a boolean, so the position and length of the match are thrown away. By the time setTextColor runs, all that is left is that something in this text is bad, and the only way to express that is to paint everything red.

That is enough for a two-character name and poor for anything longer. Suppose the list holds ★ and the text is 港区★1-2-3 ★ビル. Today contains returns true, the flag becomes true, and all twelve characters come out red, the harmless ones included. The user has to work out which character is the offender, and nothing suggests that there are two of them. The information is available at the moment of the check, so the screen should show it.

A TextView has a single text colour, so colouring part of a field means putting spans on the text. I wrap the string in a SpannableString and set a ForegroundColorSpan over each match, while the view's own colour is always the default one. Splitting a field over several views would need layout changes and would break wrapping, and building HTML would mean escaping user text, so neither appeals. With spans the characters remain exactly what they were, and showText keeps its signature, so the code that calls it need not change.

The search moves into a helper of its own, because finding matches and filling a view are separate concerns. For each entry it uses indexOf repeatedly until nothing more is found, and the early break has to go: stopping at the first entry would leave other forbidden words in the same text unmarked. This costs a full pass over the list even after a hit, but a text without any hit already pays for that pass today, so the worst case for the list scan is not new. A fresh span object is needed for every match, since setting the same object again would only move it.

With the example above, the new code finds ★ at index 2 and again at index 9, and sets red spans over 2 to 3 and 9 to 10. The other ten characters take the default colour. A text with no match gets no span and is drawn in the default colour throughout, which is the result the false branch gives now.

Overlaps deserve some care. If an entry is -- and the text is a---b, continuing after the end of the first match would mark only two of the three hyphens. I continue from one character past the start instead, so matches at 1 and 2 are both found and the red covers 1 to 4. Entries that overlap each other are harmless too, because all the spans carry the same colour.

Two inputs need explicit handling. A null text skips the loop today and ends up as setText(null) in the default colour; SpannableString cannot wrap null, so the helper returns null early and the view receives the same as before. An empty entry is the other one: contains is true for it, so at present it would turn every non-null field red, whereas an indexOf loop over it would never end, since it keeps matching at the end of the text. Skipping such entries is the sensible reading, as there is nothing to mark. I do not expect the list to contain one, but that is a poor thing to stake a hang on.

The class comment says that any text containing an entry is drawn red, which stops being true, so its wording has to follow. A test should pin the span ranges for a word occurring twice, for two different words in one text, and for overlapping matches. It should also check that a clean text carries no spans, that null still clears the view, and that the view's base colour is the default even when a word is found.

@@ -2,7 +2,7 @@
  * Shows one scan history record, fetched from the cart web API by the file id passed in the
  * launching intent. onCreate reads the id and calls loadDetail, whose onResult stores the response
  * in detail and fills the screen through showDetail. showDetail writes each field via showText or
- * showTextOrHideLayout, and showText draws any text containing an entry of ForbiddenWords.WORDS in
+ * showTextOrHideLayout, and showText draws only the ForbiddenWords.WORDS entries within a text in
  * red. The detail container is made visible only after all fields are filled. Tapping the image
  * opens a full-image dialog, but only once detail has been set.
  */
@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,25 +73,11 @@
 	 * 指定されたテキストを表示する。
 	 */
 	private void showText(int viewId, String text) {
-		// Stays false for null text, so a null value is shown with the default color.
-		boolean invalid = false;
-
-		if (text != null) {
-			// Substring match: the first forbidden entry found anywhere in the text marks it red
-			// and stops the scan.
-			for (String key : ForbiddenWords.WORDS) {
-				if (text.contains(key)) {
-					invalid = true;
-					break;
-				}
-			}
-		}
-
 		TextView textView = (TextView) findViewById(viewId);
-		textView.setText(text);
-		// Both colors are set explicitly, so the view gets the default color whenever no forbidden
-		// word is found.
-		textView.setTextColor(getResources().getColor(invalid ? R.color.text_color_red : R.color.text_color_default));
+		textView.setText(markForbiddenWords(text));
+		// The view itself always gets the default color; the red of a forbidden word comes from
+		// the spans in the text, which take precedence over it.
+		textView.setTextColor(getResources().getColor(R.color.text_color_default));
 	}
 
 	/**
@@ -102,6 +91,34 @@
 		} else {
 			findViewById(layoutId).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * テキスト内の禁止文字だけを赤色にする。テキストがnullの場合はnullを返す。
+	 */
+	private CharSequence markForbiddenWords(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		final SpannableString marked = new SpannableString(text);
+		final int color = getResources().getColor(R.color.text_color_red);
+
+		for (String key : ForbiddenWords.WORDS) {
+			// An empty entry has nothing to mark, and the search below would never end for it.
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+
+			// Searching on from the next character also finds occurrences that overlap.
+			int start = text.indexOf(key);
+			while (start >= 0) {
+				marked.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(key, start + 1);
+			}
+		}
+
+		return marked;
 	}
 
 	/**
